Referral deep links are only recognised when the path segment and the query parameter names are in lowercase. A link such as AGENTLIFE://R/ABC123, which is what an all-uppercase QR code would contain, yields no referral code, although codes themselves are accepted in any case and returned in uppercase. Referral detection and code extraction should accept these names in any case. A link that mixes spellings should follow the same precedence as an all-lowercase one. The general query parsing and path matching helpers should offer the same leniency on request, and stay case-sensitive by default.

The referral helpers treat the two halves of a link differently. The character class for the code in parseReferralCode accepts both cases, and the match is passed through uppercase(), so the case of the code never matters. The part that introduces the code is strict, because the regular expression looks for a literal /r/ or /referral/. The query fallback looks up keys such as "ref" and "code" exactly as written, in a map whose keys keep the spelling from the link.

That strictness matters because link text does not always arrive in lowercase. The alphanumeric mode of QR codes has no lowercase letters, so a generator that wants a compact code uppercases the whole link. People who type or retype a link also change its case. Since the code is already case-insensitive, a user has no reason to expect the segment before it to behave differently.

Take AGENTLIFE://R/ABC123. Today the regular expression finds no match, since the segment is /R/. There is no question mark, so parseQueryParams returns an empty map and parseReferralCode ends with null. isReferralDeepLink also returns false, because neither matchesPath("r") nor the two contains calls accept the capital letter. With the new lines the segment matches, the captured group is ABC123, and isReferralDeepLink returns true through its "/r/" check.

The query form fails in the same way. For agentlife://app?Ref=abc123 the map currently holds the key Ref, so the lookup of "ref" finds nothing. If the names are lowercased while parsing, the map holds ref with the value abc123, and the extracted code is ABC123. The value must not be lowercased in the shared parser, because other parameters can carry case-sensitive data, so only the name is converted.

The simplest idea is to lowercase the whole link at the start of each referral function. That would work for the code, which is uppercased anyway, but it would leave parseQueryParams and matchesPath without any way to ignore case, and isReferralDeepLink is built on both of them. I prefer an ignoreCase parameter on these two helpers, defaulting to false, which is how the Kotlin standard library expresses the same choice on equals, endsWith and contains. Existing Kotlin calls then keep their results. I also put @JvmOverloads on both, so that the signatures without the new argument still exist for any Java callers.

For the regular expression I scope the flag to the introducing segment with an inline (?i:...) group instead of passing RegexOption.IGNORE_CASE for the whole pattern. The code's character class already spells out both cases, so it needs no flag. Scoping it also keeps the set of accepted code characters exactly as it is, whereas a Unicode-aware flag over the whole pattern could admit a few non-ASCII letters that fold to ASCII ones.

Links that mix spellings need a decision. For ?ref=OLD&REF=NEW the result today is OLD, because REF is a separate key that nobody reads. Once the names are folded, the two are one repeated name, and the existing rule that the last value wins gives NEW. Likewise ?REF=A1&code=B2 gives B2 today and A1 afterwards, since ref comes before code. A path such as /R/A1 now also wins over a query parameter, as /r/A1 already does. I could try exact names first and fall back to folded ones, but then precedence would depend on spelling, which is harder to explain than one consistent rule. The comment about repeated names has to mention the folded case.

parseReferralCode and isReferralDeepLink have to change together. If only the extraction became lenient, a link could yield a code while isReferralDeepLink denied that it was a referral link. hasReferralCode needs no code of its own, because it only checks whether parseReferralCode returns a value, but its list of formats should say that case does not matter. Whether a link with an uppercase scheme reaches this code at all probably depends on how the app registers its links, and that still has to be checked. Links that only vary the path or the parameter names benefit either way.

Tests should pin both example links for extraction and detection, plus AGENTLIFE://R?CODE=ABC123, which exercises the query route. They should also check that parseQueryParams without arguments still returns the key Ref unchanged, and that matchesPath("r") still rejects agentlife://app/R unless ignoreCase is set. With ignoreCase set, agentlife://app/EAR must still not match "r", because the slash in front of the path is still required. One case with both ref and REF should fix the last-value rule.

@@ -5,8 +5,12 @@
 /**
  * Parse the query parameters from a URI string.
  * Returns a map of parameter names to values.
+ *
+ * Names keep their case by default. With [ignoreCase] they are returned in lowercase, so look
+ * them up in lowercase. Values always keep their case.
  */
-fun String.parseQueryParams(): Map<String, String> {
+@JvmOverloads
+fun String.parseQueryParams(ignoreCase: Boolean = false): Map<String, String> {
     val queryIndex = this.indexOf('?')
     if (queryIndex == -1) return emptyMap()
 
@@ -14,21 +18,30 @@
     return queryString.split('&')
         .mapNotNull {
             // limit = 2 keeps any '=' inside a value. A pair without '=' is dropped, and a
-            // repeated name keeps its last value.
+            // repeated name keeps its last value. With ignoreCase, names that differ only in
+            // case count as repeated.
             val parts = it.split('=', limit = 2)
-            if (parts.size == 2) parts[0] to parts[1] else null
+            if (parts.size == 2) {
+                val name = if (ignoreCase) parts[0].lowercase() else parts[0]
+                name to parts[1]
+            } else {
+                null
+            }
         }
         .toMap()
 }
 
 /**
  * Check if the URI path (without scheme and query) equals the given path or ends with it.
+ * The comparison is case-sensitive unless [ignoreCase] is set.
  */
-fun String.matchesPath(path: String): Boolean {
+@JvmOverloads
+fun String.matchesPath(path: String, ignoreCase: Boolean = false): Boolean {
     val cleanUri = this.substringBefore('?').substringAfter("://")
     // The slash stops partial segment matches. With path "r", "app/r" matches but "app/ear" does
     // not.
-    return cleanUri == path || cleanUri.endsWith("/$path")
+    return cleanUri.equals(path, ignoreCase = ignoreCase) ||
+            cleanUri.endsWith("/$path", ignoreCase = ignoreCase)
 }
 
 /**
@@ -40,23 +53,28 @@
  * - agentlife://app?ref=ABC123
  * - agentlife://app?code=ABC123
  * - agentlife://r?code=ABC123
+ *
+ * Path segments and parameter names are accepted in any case, for example
+ * AGENTLIFE://R/ABC123 from an all-uppercase QR code.
  */
 fun String.hasReferralCode(): Boolean = parseReferralCode() != null
 
 /**
  * Extract referral code from deep link URI.
  * Supports multiple formats by searching for the code pattern.
+ * The case of path segments and parameter names is ignored.
  * Returns uppercase code or null if not found.
  */
 fun String.parseReferralCode(): String? {
     // Try to extract code from path patterns like /r/CODE or /referral/CODE
-    val pathMatch = Regex("""/r(?:eferral)?/([A-Za-z0-9]+)""").find(this)
+    // Only the segment before the code needs the (?i) flag, the code class lists both cases.
+    val pathMatch = Regex("""(?i:/r(?:eferral)?/)([A-Za-z0-9]+)""").find(this)
     if (pathMatch != null) {
         return pathMatch.groupValues[1].uppercase()
     }
 
     // Try to extract code from query parameters
-    val queryParams = parseQueryParams()
+    val queryParams = parseQueryParams(ignoreCase = true)
     // Precedence is ref, then code, then referral.
     val code = queryParams["ref"]
         ?: queryParams["code"]
@@ -68,12 +86,13 @@
 /**
  * Check if this URI is a referral deep link.
  * Broader check that doesn't require a specific code.
+ * Ignores case in the same places as [parseReferralCode].
  */
 fun String.isReferralDeepLink(): Boolean {
-    return matchesPath("r") ||
-            contains("/r/") ||
-            contains("/referral/") ||
-            parseQueryParams().let {
+    return matchesPath("r", ignoreCase = true) ||
+            contains("/r/", ignoreCase = true) ||
+            contains("/referral/", ignoreCase = true) ||
+            parseQueryParams(ignoreCase = true).let {
                 it.containsKey("ref") ||
                         it.containsKey("code") ||
                         it.containsKey("referral")
